The main screen's NavHost always opens on the "HOME" route, because that name is fixed inside the content slot. Entry points that should land elsewhere, such as a launch that should reopen a particular section, have no way to say so. Every such path has to start at HOME and navigate away afterwards. Callers should be able to choose the start route when they build the screen. Existing callers that name none must keep opening on HOME exactly as they do now. A missing or empty route should still give the graph a valid start.

Today the class builds the whole main screen as kind 0 and hands the scaffold four copies of itself, kinds 1 to 4, made by slot. Kind 4 runs through d. It converts the scaffold's padding and calls ScreenComposables.MainNavGraph with the controller, the literal "HOME" as the start destination, and a long row of view models read from the activity's holders. Like the leading null and the trailing flags, the start destination is neither taken from the scaffold nor from state the constructor was given. It is baked in as a string literal next to a comment that says the graph starts at HOME.

That literal is the gap. The constructor already carries everything else the four slots need: the host states, the activity, the controller, the tab state and the visibility state. The one decision about where navigation begins cannot be made by whoever constructs the screen. A caller that wants to open on another route has to let HOME compose first and then navigate. That means a wasted first composition of the home destination and a back stack that starts with an entry the user never asked for.

The natural home for the choice is a new field next to the others, passed through the same constructor chain. slot already copies every field into the child it builds, so a field added there reaches kind 4 without any new mechanism. This matches how mode, tabs and selectedIndex reach kind 2: they are constructor state read only by the one kind that needs them. I call the field startRoute and document that only kind 4 reads it.

I could instead read the start route from the activity inside d, the same way d already reads each view model from a holder on every call. I prefer the constructor. A start destination should be fixed when the screen is set up, while the view model holders are read fresh on each call. If the start route changed between calls of d, the graph would see a different start destination on recomposition. Freezing it in the constructor keeps one value for the life of the instance, and every slot copy shares it just as they share the controller.

Compatibility decides the shape of the constructors. The existing public constructor keeps its exact parameter list and now delegates to a new public overload that takes the same ten arguments plus a String startRoute. The old one passes DEFAULT_START_ROUTE, a new public constant holding "HOME". Anyone building the screen today gets the same start destination as before. Callers that want another route use the overload.

The private constructor gains startRoute as its last parameter and assigns it like the other fields. The overload is the only caller that builds kind 0, and it delegates to the private constructor with kind 0. The note "Only slot creates instances with a kind other than 0" moves into the overload, where it stays true.

Overload resolution needs a quick check. The old public constructor has ten parameters. The new public one has eleven, starting with AppBarConfig and ending with String. The private one now has twelve, starting with int. The old constructor's this call passes eleven arguments beginning with an AppBarConfig, so only the new public overload matches. The overload's this call passes twelve beginning with the int literal 0, so only the private one matches. Nothing is ambiguous.

For null or empty input I normalise in the public overload rather than in d. If d received null, MainNavGraph would probably fail or start nowhere. An empty string is almost certainly not a registered route. Falling back to DEFAULT_START_ROUTE there gives the field an invariant: it is never null or empty, and the field's comment says so. Because slot copies the already normalised value, no slot sees anything else. Throwing instead would be a harsher contract than a caller choosing "no preference" deserves, and the only bad input this class throws on today is an argument of the wrong type.

I do not try to check whether a non-empty route is one the graph knows. That knowledge probably lives in MainNavGraph and the route definitions, not here. A typo in a route name will surface in the navigation library just as it would for any other navigate call.

Two examples. A caller using the ten-argument constructor gets startRoute equal to "HOME", and d calls MainNavGraph with "HOME" in the same position the literal held, so nothing observable changes. A caller using the overload with "" also ends up with "HOME". A caller passing some other route name gets that name in d, and the NavHost composes that destination first, with no HOME entry underneath it.

Other comments need mending. The header says "The public constructor always builds kind 0". With two public constructors that becomes "The public constructors always build kind 0", which is still true because both end at the private constructor with kind 0. The comment in d that says the graph starts at HOME is replaced by one saying it starts at startRoute, while keeping the remark about the view models being reread on every call. slot's doc, "Every field is copied unchanged", stays accurate once slot passes startRoute along. The bottom bar's visibility comes from bottomBarVisible, which the comments say NavVisibilityListener drives from the current route. So starting on a non-tab route should probably hide the tab bar without any change here, though that listener still has to be checked.

A test should pin down four things. The ten-argument constructor yields startRoute "HOME". The overload with null or "" yields "HOME". The overload with any other non-empty string keeps it verbatim. Every instance produced by slot carries the same startRoute as its parent. If a compose test harness is available, a further case can assert that d passes the chosen route as MainNavGraph's start destination.

@@ -1,6 +1,6 @@
 /*
- * Composes the main screen with one class in five roles, chosen by kind. The public constructor
- * always builds kind 0, and kind 0 builds copies of itself with kinds 1 to 4 for the scaffold's
+ * Composes the main screen with one class in five roles, chosen by kind. The public constructors
+ * always build kind 0, and kind 0 builds copies of itself with kinds 1 to 4 for the scaffold's
  * slots. Every copy shares the same activity, controller, states and host states, so the top bar,
  * tab bar, snackbar host and NavHost all read one set of values. Kinds 0 to 3 run through invoke;
  * kind 4 runs through d, which also receives the scaffold's padding.
@@ -56,13 +56,32 @@
     public final MutableIntState selectedIndex;
     public final AppBarConfig snackbarHostState;
     public final FormState currentSnackbarData;
+    /**
+     * The route the NavHost opens on when the caller names none.
+     */
+    public static final String DEFAULT_START_ROUTE = "HOME";
+    /**
+     * Only kind 4 reads this, as the NavHost's start destination. It is never null or empty: the
+     * public constructors fall back to DEFAULT_START_ROUTE.
+     */
+    public final String startRoute;
 
     public SnackbarContentLambda(AppBarConfig snackbarCommonHostState, MainActivity activity, boolean loading, AuthViewModel navController, MutableState bottomBarVisible, int mode, List tabs, MutableIntState selectedIndex, AppBarConfig snackbarHostState, FormState currentSnackbarData) {
-        // Only slot creates instances with a kind other than 0.
-        this(0, snackbarCommonHostState, activity, loading, navController, bottomBarVisible, mode, tabs, selectedIndex, snackbarHostState, currentSnackbarData);
+        // Callers that name no start route get the graph's usual one.
+        this(snackbarCommonHostState, activity, loading, navController, bottomBarVisible, mode, tabs, selectedIndex, snackbarHostState, currentSnackbarData, DEFAULT_START_ROUTE);
     }
 
-    private SnackbarContentLambda(int kind, AppBarConfig snackbarCommonHostState, MainActivity activity, boolean loading, AuthViewModel navController, MutableState bottomBarVisible, int mode, List tabs, MutableIntState selectedIndex, AppBarConfig snackbarHostState, FormState currentSnackbarData) {
+    /**
+     * Like the constructor above, but the NavHost opens on startRoute. A null or empty route falls
+     * back to DEFAULT_START_ROUTE, so the graph always gets a start destination.
+     */
+    public SnackbarContentLambda(AppBarConfig snackbarCommonHostState, MainActivity activity, boolean loading, AuthViewModel navController, MutableState bottomBarVisible, int mode, List tabs, MutableIntState selectedIndex, AppBarConfig snackbarHostState, FormState currentSnackbarData, String startRoute) {
+        // Only slot creates instances with a kind other than 0.
+        this(0, snackbarCommonHostState, activity, loading, navController, bottomBarVisible, mode, tabs, selectedIndex, snackbarHostState, currentSnackbarData,
+                startRoute == null || startRoute.isEmpty() ? DEFAULT_START_ROUTE : startRoute);
+    }
+
+    private SnackbarContentLambda(int kind, AppBarConfig snackbarCommonHostState, MainActivity activity, boolean loading, AuthViewModel navController, MutableState bottomBarVisible, int mode, List tabs, MutableIntState selectedIndex, AppBarConfig snackbarHostState, FormState currentSnackbarData, String startRoute) {
         // The arity is 3 for kind 4, whose call takes padding, composer and changed flags, and 2
         // for every other kind, whose calls take only the composer and changed flags.
         super(kind == 4 ? 3 : 2);
@@ -77,6 +96,7 @@
         this.selectedIndex = selectedIndex;
         this.snackbarHostState = snackbarHostState;
         this.currentSnackbarData = currentSnackbarData;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -84,7 +104,7 @@
      * makes fresh copies each time it runs.
      */
     private SnackbarContentLambda slot(int slotKind) {
-        return new SnackbarContentLambda(slotKind, snackbarCommonHostState, activity, loading, navController, bottomBarVisible, mode, tabs, selectedIndex, snackbarHostState, currentSnackbarData);
+        return new SnackbarContentLambda(slotKind, snackbarCommonHostState, activity, loading, navController, bottomBarVisible, mode, tabs, selectedIndex, snackbarHostState, currentSnackbarData, startRoute);
     }
 
     @Override
@@ -138,9 +158,10 @@
         // paddingArg must be a PaddingValues; the cast fails on anything else.
         I.n0_2 padding = I.n0_2.of((PaddingValues) paddingArg);
         MainActivity host = this.activity;
-        // The graph starts at HOME. Each view model is read from the activity's holders again on
-        // every call of d, so the graph gets whatever those holders hold at that moment.
-        ScreenComposables.MainNavGraph(null, padding, this.navController, "HOME",
+        // The graph starts at startRoute, fixed when this screen was built. Each view model is read
+        // from the activity's holders again on every call of d, so the graph gets whatever those
+        // holders hold at that moment.
+        ScreenComposables.MainNavGraph(null, padding, this.navController, this.startRoute,
                 (app.background.HomeViewModel) host.homeViewModelHolder.getValue(),
                 (app.connection.NavState) host.navStateHolder.getValue(),
                 (app.auth2.AuthViewModel) host.shellViewModelHolder.getValue(),
